When a PTT tone plays at the wrong volume, the log gives little help in tracing it to the tuning data. The tuning file's path is printed with its name doubled. A tone cut short at the end of the data vanishes silently, a repeated tone id overwrites the earlier one unnoticed, and a tone with no tuning entry logs its attenuation as if it had been tuned.

Please make the log show the right path, what was loaded, dropped or overridden, which tones have no data, and when an untuned tone plays. Volumes and playback must not change.

The tuning values decide how loud each tone is, so a wrong volume usually sends someone to the log with two questions: which data was loaded, and did this tone get a value from it. The present lines answer neither well. The source is announced before parsing, and unless an exception is thrown or a start tag follows the 27th tone, I see nothing in these lines that says how the parse came out.

The path message is plainly wrong. It joins getAbsolutePath(), "/" and getName(), but for a File the absolute path already ends with the name. A file at /files/a.xml is logged as /files/a.xml/a.xml, which does not exist if someone pastes it into a shell. Both file branches have the same mistake, so both should print getAbsolutePath() alone and give /files/a.xml.

The parse loops lose information in two ways. A tone is stored only when j reaches 5, so if the document ends earlier, the values read so far are never stored. With thirteen values in the data, two tones go into mToneMap and three values disappear, and today nothing is logged. After the change the same input gives a warning that three values were dropped. Since j goes back to 0 with every stored tone, a non-zero j after the loop means exactly an unfinished tone, and a file of ten values stays quiet.

The second loss is a repeated id. mToneMap.put replaces the earlier array and its return value is ignored. HashMap hands back the previous value there, so checking it for non-null is enough to spot the repeat, and the warning can name the id. I keep the overwrite as it is, because later values winning is today's result and the task is only about seeing it. Two tones that both lack an id attribute share the null key, and the message then reads "null", which is still a useful hint.

Both parsers end with the same storing code, so I put the put-and-check in one small helper, storeToneTuning, that each calls. I considered merging the two loops, since they look nearly alike from here, but that is a refactoring with its own risk and would bury a logging change. The check for leftover values is three lines and reads best next to the loop that owns j, so I accept it in both places.

For coverage I want one summary once loading is over, whichever source was used. Putting it at the end of loadToneTuningData rather than in each parser means it also runs after an exception has been caught and logged, so the reader sees how many tones survived a broken file. It gives the number of entries and then one warning naming every tone in TONE_NAME_ARRAY without an entry. If that array holds names that are deliberately untuned, they are listed on every load; that is probably acceptable for a single line, but the shipped data should be checked against it. NDMAudioManager also calls loadToneTuningData directly, so a reload through it produces a fresh summary without any change there.

The load summary alone does not explain a particular playback, because a tone may well be requested before the data has been read. The existing "Tone ID is" line prints the attenuation actually used, but an attenuation of 100 looks the same whether it was tuned or is only a fallback. By the formula just above it, 100 gives a volume of 1.0 and 60 gives 0.1, so the difference is audible. When attnArray is null I log a warning just before that line, with the tone name, the number of tones loaded and the final attenuation. "Among 0 loaded tones" points at data that is not loaded or is empty, while a larger number points at a gap for that one tone.

I place this warning after the volume is computed instead of at the lookup, so the attenuation it prints is the one really used, including any cap applied on the way. Both playback routes need it, the SoundPool one and the MediaPlayer one, as each computes its own volume and logs it separately. A shared helper keeps the wording identical, which makes the log easy to search.

None of this touches the values. The arrays stored, the order of storing, atten, finalVolume and the calls that use them are the same, and the new code only reads the map apart from the put that already happens. The coverage check uses size() and containsKey() rather than iterating over mToneMap, so a reload on another thread cannot make it throw a concurrent modification exception.

A test with a captured log should pin down a few cases: the path appears once with no doubled name; thirteen values yield two entries and a warning about three values; a repeated id keeps the second array and names the id; complete data gives the count and no missing list. For playback, a tone without an entry should log the warning and still get the same volume as before, and a tuned tone should log only the existing line.

@@ -184,13 +184,13 @@
         if (testing.exists()) {
             if (mDebug) {
                 OLog.d(TAG, "Parse file in SD card at "
-                        + testing.getAbsolutePath() + "/" + testing.getName());
+                        + testing.getAbsolutePath());
             }
             parseXmlFromFile(testing);
         } else if (remote.exists()) {
             if (mDebug) {
                 OLog.d(TAG, "Parse file from the remote server at "
-                        + remote.getAbsolutePath() + "/" + remote.getName());
+                        + remote.getAbsolutePath());
             }
             parseXmlFromFile(remote);
         } else {
@@ -201,6 +201,35 @@
             }
             parseXmlFromApp(defaultToneXml);
         }
+        logTuningCoverage();
+    }
+
+    /**
+     * Logs how many tones have tuning data and names the known tones that have none. It runs after
+     * a failed parse too, so it then shows what was kept.
+     */
+    private void logTuningCoverage() {
+        StringBuilder missing = new StringBuilder();
+        for (String name : MDTAudioSystem.TONE_NAME_ARRAY) {
+            if (!mToneMap.containsKey(name)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        OLog.d(TAG, "Tuning data loaded for " + mToneMap.size() + " tones");
+        if (missing.length() > 0) {
+            OLog.w(TAG, "Tones without tuning data: " + missing);
+        }
+    }
+
+    /**
+     * Logs that a tone about to play has no tuning entry; atten is the attenuation used instead.
+     */
+    private void logUntunedTone(int toneID, int atten) {
+        OLog.w(TAG, "No tuning data for " + MDTAudioSystem.TONE_NAME_ARRAY[toneID]
+                + " among " + mToneMap.size() + " loaded tones, using attenuation " + atten);
     }
 
     /**
@@ -241,15 +270,28 @@
                         if (j == 5) {
                             i++;
                             j = 0;
-                            mToneMap.put(parser.getAttributeValue(null, "id"),
+                            storeToneTuning(parser.getAttributeValue(null, "id"),
                                     attnArray);
                         }
                     }
                 }
                 eventType = parser.next();
+            }
+            if (j > 0) {
+                OLog.w(TAG, "Tuning data ends inside a tone, values dropped: " + j);
             }
         } catch (Exception e) {
             OLog.w(TAG, "Fail to load tone tuning data", e);
+        }
+    }
+
+    /**
+     * Stores the values of one complete tone. A repeated id replaces the earlier values, which is
+     * logged.
+     */
+    private void storeToneTuning(String id, int[] values) {
+        if (mToneMap.put(id, values) != null) {
+            OLog.w(TAG, "Tuning data repeats tone " + id + ", using the later values");
         }
     }
 
@@ -291,12 +333,15 @@
                         if (j == 5) {
                             i++;
                             j = 0;
-                            mToneMap.put(parser.getAttributeValue(null, "id"),
+                            storeToneTuning(parser.getAttributeValue(null, "id"),
                                     attnArray);
                         }
                     }
                 }
                 eventType = parser.next();
+            }
+            if (j > 0) {
+                OLog.w(TAG, "Tuning data ends inside a tone, values dropped: " + j);
             }
         } catch (Exception e) {
             OLog.w(TAG, "Fail to load tone tuning data", e);
@@ -476,6 +521,9 @@
                 // gives 0.1, 20 gives 0.01.
                 finalVolume = (float) Math.pow(10.0, (atten - 100.0) / 40.0);
 
+                if (attnArray == null) {
+                    logUntunedTone(cmd.toneID, atten);
+                }
                 OLog.d(TAG, "Tone ID is " + cmd.toneID + " Path is " + path
                         + " Attenuation is " + atten + " volume is " + finalVolume);
 
@@ -929,6 +977,9 @@
                     finalVolume = (float) Math.pow(10.0,
                             (atten - 100.0) / 40.0);
 
+                    if (attnArray == null) {
+                        logUntunedTone(mCmd.toneID, atten);
+                    }
                     OLog.d(TAG, "Tone ID is " + mCmd.toneID + " Path is "
                             + path + " Attenuation is " + atten
                             + " volume is " + finalVolume);
